When transformAndEncode fails for a reason other than the called method's own error, the caller gets a misleading exception. Checked exceptions that the method does not declare, such as NoSuchMethodException, leave it although only SecCoreException is announced, so ordinary catch clauses cannot name them. Any failure that carries a cause is also replaced by that cause, which loses the outer exception. Callers should see only SecCoreException or unchecked throwables, undeclared checked ones should arrive as the cause of an IllegalStateException, and an exception should keep its own type and message. Errors thrown by the called method must still surface directly when they are SecCoreException or unchecked.

transformAndEncode declares SecCoreException and nothing else, yet the way it handles failures does not hold to that. The inner handler catches every Throwable from resolving the class, looking up the method and invoking it. If the throwable has a cause, the cause is thrown in its place; otherwise the throwable itself is. The outer handler then passes whatever arrives to rethrow, whose generic cast is erased, so any checked exception leaves the method exactly as it is.

That gives two faults with one root: the handlers never ask what kind of failure they hold. The first is the undeclared checked exception. A Java caller that writes a catch clause for NoSuchMethodException around this call does not compile if nothing else in the try block can throw it, because the compiler sees only SecCoreException. A caller that handles SecCoreException and RuntimeException looks complete and still lets the reflection failure through.

The second fault is the unwrapping. Looking at the cause is right for InvocationTargetException, because Method.invoke puts the called method's own error inside it. For anything else the outer exception is the real report and the cause is only its background. Throwing the cause alone discards the type and message that say which step went wrong.

Take a target class without a matching public one-argument ICustomTabsCallback method. getMethod throws NoSuchMethodException, normally with no cause, so today that same checked exception passes both handlers and reaches the caller undeclared. Under the new lines the inner handler does not match it, the outer one does, and rethrow returns an IllegalStateException that has the NoSuchMethodException as its cause. Now suppose resolving the class fails with an IllegalArgumentException that wraps a ClassNotFoundException. Today the caller receives the bare ClassNotFoundException; afterwards it receives the IllegalArgumentException with its cause intact.

I narrow the inner catch to InvocationTargetException and leave the sorting to rethrow, which already is the single way out for failures. It throws SecCoreException, RuntimeException and Error as they are, and wraps only what remains. Adding the reflection exceptions to the throws clause would be the other obvious route, but it would break the compilation of callers that handle only SecCoreException, and it would expose the reflective lookup as part of the contract. Wrapping in SecCoreException is tempting too, but I would have to check which constructors it offers, and a missing method is a programming or packaging fault rather than what that type probably stands for.

An error from the called method keeps its path in the cases that matter. If it throws SecCoreException, the wrapper is removed and the same instance comes out, including any cause of its own. The same holds for a RuntimeException or an Error. Only another checked exception, say an IOException, changes: it used to escape undeclared and now sits inside the IllegalStateException. The message of that exception stays general on purpose and does not include the text being transformed.

The signature stays the same, so existing calls compile as before. What can differ is a handler that catches Throwable or Exception and then inspects the exact type, and such handlers in the package still have to be checked. RegistrationXmlBuilder takes a CertificateEncoder through its constructor; whether it ever reaches this method is worth checking as well. The comments beside the outer handler and above rethrow both promise that everything is thrown unchanged, so they have to be corrected together with the code.

Tests should pin the kinds of failure separately. A called method that throws SecCoreException must yield the identical instance, and so must one that throws an unchecked exception. A called method that throws an IOException must yield an IllegalStateException whose getCause() is that IOException. A failed lookup must yield an IllegalStateException around NoSuchMethodException. An unchecked failure with a cause, raised before the invocation, must come out as itself and not as its cause. The class resolution probably needs a test double for the last two.

@@ -18,6 +18,7 @@
 import ch.melrivel.walletapp.lib.seccore.SecCoreException;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
@@ -89,6 +90,11 @@
         return encodeToString;
     }
 
+    /**
+     * SecCoreException and unchecked throwables from the called method reach the caller as they
+     * are. Any other checked exception, such as a failed method lookup, arrives as the cause of an
+     * IllegalStateException.
+     */
     static String transformAndEncode(Object target, String text) throws SecCoreException {
         try {
             int i = flowCounter + 21;
@@ -107,14 +113,10 @@
                 // Calls the one-argument byte[] method named ICustomTabsCallback on target; its
                 // result must be a byte[] for the cast to hold.
                 transformed = (byte[]) resolved.getMethod("ICustomTabsCallback", byte[].class).invoke(target, args);
-            } catch (Throwable th) {
-                // Reflection wraps errors from the called method, for instance in
-                // InvocationTargetException, so the cause is rethrown when present and the
-                // throwable itself otherwise.
-                if (th.getCause() == null) {
-                    throw th;
-                }
-                throw th.getCause();
+            } catch (InvocationTargetException e) {
+                // Reflection wraps errors from the called method in this type only, so only its
+                // cause is unwrapped; every other failure keeps its own type, message and cause.
+                throw e.getCause();
             }
             String encoded = toBase64(transformed);
             int i3 = flowCounter + 79;
@@ -122,8 +124,8 @@
             int i4 = i3 % 2;
             return encoded;
         } catch (Throwable th2) {
-            // rethrow throws th2 unchanged, so checked exceptions leave this method unwrapped; the
-            // throw keyword only satisfies the compiler's flow analysis.
+            // rethrow throws declared and unchecked throwables itself; the throw keyword here
+            // raises the wrapper it returns for any other checked exception.
             throw rethrow(th2);
         }
     }
@@ -189,11 +191,21 @@
     }
 
     /**
-     * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as is; the
-     * method never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
+     * Throws th as is when callers of transformAndEncode can expect it, that is for
+     * SecCoreException, RuntimeException and Error. Any other checked exception is returned as the
+     * cause of an IllegalStateException for the caller to throw.
+     */
+    private static RuntimeException rethrow(Throwable th) throws SecCoreException {
+        if (th instanceof SecCoreException) {
+            throw (SecCoreException) th;
+        }
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        return new IllegalStateException("Unexpected failure while transforming text", th);
     }
 
     private int superHashCode() {
